In Pharmacy, the rule for storing a nullable value in a Parcel is spelled out again for every such field, once when writing and once when reading. The conversion between Boolean and int is repeated in the same way. The chains that result are dense, and one wrong copy would silently corrupt every field that follows it. Please state each of these rules once, so that the two methods read as a plain, ordered list of fields. The ints, doubles, floats and strings in the parcel, their order and the restored values must stay exactly as they are, and callers should notice nothing.

Pharmacy writes itself to a Parcel by hand, and a nullable value that is not a string takes a small convention: an int flag, 1 when present and 0 when null, followed by the value if there is one. Seven fields need it: id, latitude, longitude, isDeliveryAvailable, isReservationAvailable, currentPrice and previousPrice. The properties list needs it as well. That makes eight copies of the rule in writeToParcel and eight matching copies in createFromParcel.

The write side is the more awkward half. Each field uses the form value?.let { writeInt(1); write the value } ?: writeInt(0). This is correct only because the last expression inside let is a call or loop that yields Unit, which is never null. If someone ended one of those lambdas with an expression that can be null, the elvis branch would also run and append a stray 0 after a value that was already written. Nothing on the line warns about that, so I prefer an ordinary if and else, written once.

The read side repeats if (parcel.readInt() == 0) null else followed by the real read. For the two nullable Booleans this becomes two readInt calls on one line, one compared with == 0 and the other with != 0. They mean different things, since the first is the flag and the second is the value, but they look nearly the same. Getting a copy wrong there would shift or invert data without any compile error.

My plan is a pair of private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and calls a supplied reader only when the flag is non-zero. The second writes 0 for null, or 1 and then the value through a supplied writer. A second small pair, readIntAsBoolean and writeBooleanAsInt, covers the int form of a Boolean, which the two availability fields and isFavorite share. With these, most fields become one call with a method reference such as Parcel::readDouble or Parcel::writeDouble.

I considered writeValue and readValue from the platform, which accept null and would need no helper at all. They store a type code of their own instead of this flag, so the parcel contents would change, and the header comment describes the flag as the rule of the class. Generating the Parcelable code with a compiler plugin would remove even more lines, but it depends on build configuration and gives up control of the layout. Neither suits a change that should leave the layout alone.

I keep the helpers at file level and private. They have to be top-level because Kotlin does not allow a callable reference to an extension function that is a member of a class or companion, and I want to pass Parcel::writeBooleanAsInt directly. Other models in the package probably follow a similar convention, but sharing the helpers with them is a separate decision, and private visibility keeps that open. I avoid the names readBoolean and writeBoolean because newer Android versions have members with those names on Parcel, and a member always wins over an extension.

Take id = 5 as an example. The present line writes the ints 1 and 5, and reading takes 1 as the flag and returns 5. With writeNullable(id, Parcel::writeInt) the value is not null, so the same 1 and 5 go out, and readNullable(Parcel::readInt) returns 5. For a null id both forms write a single 0, and both readers stop after that one int and return null.

The case I care most about is isDeliveryAvailable = false, because false and null must stay distinct. Today false is written as 1 and then 0, and the reader sees a non-zero flag, then evaluates 0 != 0 and gets false. The new code writes 1 from writeNullable and 0 from writeBooleanAsInt, and reads them back to false through the same two steps. A null still produces one 0 and comes back as null.

The properties list is the one field that needs a lambda instead of a method reference. Its layout is the flag, then the size, then each Property with flags 0. On reading, the ArrayList, apply and repeat nesting collapses into List(count) with an initialiser, which calls Property.CREATOR once per index in ascending order. The standard library backs that with an ArrayList on the JVM, so the restored list is the same kind of object, and the explicit java.util.ArrayList import is no longer needed. An empty list writes 1 and 0 and returns as an empty list, not as null.

The fields that do not use the flag stay outside the helper. Strings go straight through writeString and readString, which handle null themselves. isFavorite is non-nullable, so it remains a single int, and only its Boolean conversion moves to the shared functions. Giving it a flag for the sake of uniformity would add an int to the parcel, which is exactly what must not happen.

Callers depend on more than this class. Variant restores a Pharmacy through Pharmacy.CREATOR and writes it with writeToParcel inside its own parcel, and VariantDelivery writes a pharmacy the same way. If Pharmacy consumed one int more or less than before, whatever those classes read next would be wrong. The constructor, CREATOR and the writeToParcel signature therefore keep their shape, and the FavoritePharmacyMapper and GoodListPresenter calls that pass all twelve arguments by position are unaffected.

Both helpers are inline, so the function arguments create no extra objects per field. I also move the explanation of the flag from the first read to the helper that now owns it, and leave a short comment in createFromParcel about order, since order is still the responsibility of the two methods. The header comment should mention where the flag rule lives, so that someone adding a nullable field finds it before copying an old pattern.

A test should round-trip one pharmacy with every field set, one with every nullable field null, and one with both availability fields false and an empty properties list. It has to compare field by field, because equality depends only on id and assertEquals on two pharmacies would pass even if every other value were lost. I would also write a marker int after the pharmacy and check that it reads back correctly, which catches any change in how much is consumed. Reading the raw ints for id = 5 and for a null id would pin the layout itself.

@@ -3,15 +3,37 @@
  * snake_case keys onto these properties, and fields absent from the JSON stay null or false. It is
  * Parcelable so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable non-string
- * value is preceded by an int flag, 1 when present and 0 when null. Equality and hashing depend
- * only on id.
+ * value is preceded by an int flag, 1 when present and 0 when null; readNullable and writeNullable
+ * hold that rule. Equality and hashing depend only on id.
  */
 package ru.pelvonor.farmakopeika.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
+
+/**
+ * Reads the presence flag, then the value through [read] only when the flag is non-zero; a zero
+ * flag gives null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Writes flag 1 and then [value] through [write], or only flag 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/** Reads one int as a Boolean, where non-zero means true. */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+/** Writes true as the int 1 and false as the int 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
 
 data class Pharmacy(
     var id: Int? = null,
@@ -58,34 +80,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Pharmacy> = object : Parcelable.Creator<Pharmacy> {
             override fun createFromParcel(parcel: Parcel): Pharmacy {
-                // Reads the presence flag first and the value only when the flag is non-zero, so
-                // one read out of order shifts every later field.
-                val id: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                // Follows the order of writeToParcel; one read out of order shifts every later
+                // field.
+                val id: Int? = parcel.readNullable(Parcel::readInt)
                 val address: String? = parcel.readString()
-                val latitude: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val longitude: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val latitude: Double? = parcel.readNullable(Parcel::readDouble)
+                val longitude: Double? = parcel.readNullable(Parcel::readDouble)
                 val phone: String? = parcel.readString()
                 val schedule: String? = parcel.readString()
                 // Reads two ints, the presence flag and then the value, where non-zero means true.
-                val isDeliveryAvailable: Boolean? =
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isDeliveryAvailable: Boolean? = parcel.readNullable(Parcel::readIntAsBoolean)
                 val isReservationAvailable: Boolean? =
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullable(Parcel::readIntAsBoolean)
                 // Reads the flag, then the count, then that many Property records through
                 // Property.CREATOR; flag 1 and count 2 reads two records.
-                val properties =
-                    if (parcel.readInt() == 0) null else {
-                        val count = parcel.readInt()
-                        ArrayList<Property>(count).apply {
-                            repeat(count) {
-                                add(Property.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                val currentPrice: Float? = if (parcel.readInt() == 0) null else parcel.readFloat()
-                val previousPrice: Float? = if (parcel.readInt() == 0) null else parcel.readFloat()
+                val properties: List<Property>? = parcel.readNullable { source ->
+                    List(source.readInt()) { Property.CREATOR.createFromParcel(source) }
+                }
+                val currentPrice: Float? = parcel.readNullable(Parcel::readFloat)
+                val previousPrice: Float? = parcel.readNullable(Parcel::readFloat)
                 // Reads one int with no flag, because isFavorite is non-nullable.
-                val isFavorite: Boolean = parcel.readInt() != 0
+                val isFavorite: Boolean = parcel.readIntAsBoolean()
 
                 return Pharmacy(
                     id,
@@ -114,25 +129,24 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes id 5 as the ints 1, 5; a null id writes only 0.
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(id, Parcel::writeInt)
         // Strings get no flag because writeString accepts null and readString returns it.
         parcel.writeString(address)
-        latitude?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        longitude?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(latitude, Parcel::writeDouble)
+        parcel.writeNullable(longitude, Parcel::writeDouble)
         parcel.writeString(phone)
         parcel.writeString(schedule)
-        isDeliveryAvailable?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
-        isReservationAvailable?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
-        properties?.let {
+        parcel.writeNullable(isDeliveryAvailable, Parcel::writeBooleanAsInt)
+        parcel.writeNullable(isReservationAvailable, Parcel::writeBooleanAsInt)
+        parcel.writeNullable(properties) { dest, list ->
             // Writes each Property with flags 0, after the list's size.
-            parcel.writeInt(1); parcel.writeInt(it.size); for (property in it) {
-                property.writeToParcel(parcel, 0)
+            dest.writeInt(list.size)
+            for (property in list) {
+                property.writeToParcel(dest, 0)
             }
-        } ?: parcel.writeInt(0)
-        currentPrice?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
-        previousPrice?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        }
+        parcel.writeNullable(currentPrice, Parcel::writeFloat)
+        parcel.writeNullable(previousPrice, Parcel::writeFloat)
+        parcel.writeBooleanAsInt(isFavorite)
     }
 }
